The category pager can end up showing the wrong categories or redrawing for nothing. If categories are requested again while an earlier request is still running, whichever answer comes last is acted on, even if it belongs to the previous outlet, and the first answer hides the progress display too early. Starting the presenter more than once redraws the pager once per start on every local change, and an older set of rows can replace a newer one. Only the most recent request and the most recent rows should reach the view, and a repeated start should still deliver the current rows.

The presenter feeds the pager from two asynchronous sources, and it keeps no record of what it has set going in either of them. initPager puts its call in a local variable and enqueues it. loadCategoriesOnLocal passes an anonymous observer straight to observe, and that observer passes an anonymous task straight to executeTask. Once those methods return, nothing in the class can tell an old piece of work from a new one. All the symptoms here follow from that.

The request side does the most lasting harm. The outlet id is read from PosApplication each time initPager runs, so two calls that overlap can carry different outlets. Both callbacks behave as if they were the only one: each hides the progress display and goes on to handle its response. Since fetched categories are saved locally and reach the view through the database observer, a late answer for the old outlet does not merely flicker past. It is stored, and the pager then shows it.

Suppose initPager runs for outlet 3, the outlet changes, and it runs again for outlet 7. If the answer for 7 arrives first and the one for 3 second, the present lines call finishLoading twice and act on both, with outlet 3 handled last. Under the new lines the call for 3 is cancelled when the one for 7 is created. If its callback still fires, it finds that its call is no longer the one recorded as the newest and returns at once. finishLoading happens once, for outlet 7, and only those categories go on to be saved.

The cancel alone is not enough. A cancelled Retrofit call probably still reports through onFailure, and a response may already be queued for the main thread when the cancel comes. Without a further check, the replaced request would then hide the progress of its successor and show a server-connection error that nobody should see. So the decisive test is identity: each callback compares its own call with the recorded one. The cancel is there to stop needless network work, while the comparison is what makes the outcome right.

I put that comparison in one small method, finishRequest, because both callbacks need the same three steps: check that the call is still the newest, forget it, and hide the progress display. It answers false when the call has been replaced, and the callback then leaves before it touches the view. Hiding the progress before anything else is kept, so a current request still ends its progress display on a usable response, an unusable one and a failure alike.

The alternative of refusing a second initPager while one is running is simpler, but it is wrong for this class. It would keep the request for outlet 3 and drop the one for outlet 7, which is the opposite of what the user asked for. The newest request has to win because it carries the newest outlet id. There is a cost: if the older answer would have been good and the newer request fails, the user sees the error and the pager keeps the rows it has. I accept that, since the older answer may be for the wrong outlet.

On the local side, every run of loadCategoriesOnLocal registers another observer for the same owner. The lifecycle owner removes them only when it is destroyed, so until then they pile up. After two runs, one change to the category table leads to two conversions and two showPager calls with equal content. Under the new lines the earlier observer is removed before the next one is registered, so the same change leads to one conversion and one call.

It is tempting to return early when an observer already exists, but that would take something away. A fresh observer is handed the current rows as soon as its owner is started, so today a repeated start also redraws the pager. The fragment that builds this presenter passes itself as both owner and view, and it may depend on that redraw after its views are rebuilt. Replacing the observer keeps the redelivery and removes only the duplicates.

To remove an observer I need the LiveData it was registered on as well as the observer itself. Room probably returns a new LiveData from each getTableCategories call, so asking the DAO again and removing from that result would do nothing. That is why both are held as fields. If the owner has been destroyed in the meantime and the observer is already gone, removing it again is harmless.

The third race is between conversions. Each change starts its own background task, and AsyncTaskHelper probably runs tasks in parallel, though that should be checked. If a first change brings two categories and a second brings three, and the first conversion finishes last, the present lines call showPager with three and then with two, and the pager stays on the stale pair. With the older task cancelled as soon as the second change arrives, showPager is called only with three.

Here a plain cancel is sufficient, without an identity check like the one for requests. onChanged and onPostExecute both run on the main thread, and AsyncTask does not call onPostExecute for a task that has been cancelled, even if its background work had already finished. I pass false because interrupting a short in-memory conversion gains nothing. When a task does deliver, it is necessarily the newest, so it can clear the field and let go of the rows it holds.

The new fields need no locking as long as everything touches them on the main thread. LiveData and AsyncTask ensure this for their callbacks, Retrofit on Android does so by default, and initPager is probably called from the fragment's own main-thread code. Rows changing faster than they can be converted would put off the redraw until they settle, which seems right for a category list. The class comment should also say that only the newest work counts, because its description of a failed request no longer holds for one that has been replaced.

Tests should pin down the orderings, not just the simple path. With two overlapping requests, the older callback must cause no finishLoading, no error and no save, whether it comes as a response or a failure and whether it comes before or after the newer one. A single request must still hide the progress once and then report its failure. Two starts followed by one table change must give one showPager call for that change, and a second start with no change must still deliver the current rows. Finally, two quick changes must leave the later rows on the pager.

@@ -4,13 +4,15 @@
  * them locally. The saved rows reach the view through that same observer: it converts the entities
  * to Category objects in a background task and calls showPager with the result. On a failed
  * request the presenter hides the progress display first and then reports an error message to the
- * view.
+ * view. Only the newest work counts: a new request, observation or conversion replaces the one
+ * before it, and whatever the replaced one still had to deliver is dropped.
  */
 package com.braritec.pos.table.category;
 
 import android.os.AsyncTask;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.braritec.pos.R;
@@ -40,6 +42,21 @@
      * and is removed when the owner is destroyed.
      */
     private LifecycleOwner mLifeCircle;
+    /**
+     * The newest category request, or null when none is running. A callback that belongs to any
+     * other request is out of date and is ignored.
+     */
+    private Call<RestData<List<Category>>> mCategoriesCall;
+    /**
+     * The observed category rows and the observer registered on them, both null before the first
+     * start. They are kept so that the next start can remove the observer.
+     */
+    private LiveData<List<CategoryEntity>> mCategoryRows;
+    private Observer<List<CategoryEntity>> mCategoryObserver;
+    /**
+     * The conversion that is to fill the pager next, or null when none is running.
+     */
+    private AsyncTask<Object, Void, List<Category>> mConvertTask;
 
     public CategoryListPagerPresenter(LifecycleOwner lifeCircle, CatetoryListPagerContract.View view) {
         mView = view;
@@ -59,14 +76,22 @@
         // The base URL is set before each request, before the rest service is taken from the
         // client.
         RestClient.init("https://table.pos-backend.example/");
-        Call<RestData<List<Category>>> call = RestClient.INSTANCE.getRestService()
+        if (mCategoriesCall != null) {
+            // The older request may be for another outlet, so its categories must not be saved
+            // over the ones asked for now.
+            mCategoriesCall.cancel();
+        }
+        final Call<RestData<List<Category>>> call = RestClient.INSTANCE.getRestService()
                 .getTableCategories(PosApplication.getOutletId());
+        mCategoriesCall = call;
         call.enqueue(new Callback<RestData<List<Category>>>() {
             @Override
             public void onResponse(Response<RestData<List<Category>>> response, Retrofit retrofit) {
                 // Progress is hidden before the branch, so it ends on both a usable and an
-                // unusable response.
-                mView.finishLoading();
+                // unusable response. A replaced request leaves it to its successor.
+                if (!finishRequest(call)) {
+                    return;
+                }
                 // A null response, a non-success status, a null body or null data all count as
                 // failure. The message is the parsed error's general text when one exists,
                 // otherwise the generic server-connection string.
@@ -86,22 +111,47 @@
 
             @Override
             public void onFailure(Throwable t) {
-                mView.finishLoading();
+                if (!finishRequest(call)) {
+                    return;
+                }
                 String error = PosApplication.getInstance().getResources().getString(R.string.ConnectServerError);
                 mView.onLoadingFail(error);
             }
         });
     }
 
+    /**
+     * Ends the given request and hides the progress display, provided it is still the newest one.
+     *
+     * @return false if a later request has replaced it, in which case nothing is done
+     */
+    private boolean finishRequest(Call<RestData<List<Category>>> call) {
+        if (mCategoriesCall != call) {
+            return false;
+        }
+        mCategoriesCall = null;
+        mView.finishLoading();
+        return true;
+    }
+
     void loadCategoriesOnLocal(){
-        DatabaseCreator.getInstance(PosApplication.getInstance()).getDatabase().tableDao()
-                .getTableCategories().observe(mLifeCircle, new Observer<List<CategoryEntity>>() {
+        // Every start observes afresh, so that the view is handed the current rows again. The
+        // earlier observer is removed, otherwise each change would reach the view once per start.
+        if (mCategoryRows != null) {
+            mCategoryRows.removeObserver(mCategoryObserver);
+        }
+        mCategoryObserver = new Observer<List<CategoryEntity>>() {
             @Override
             public void onChanged(final List<CategoryEntity> categoryEntities) {
+                // A cancelled task never reaches onPostExecute, so older rows cannot replace
+                // these ones on the pager.
+                if (mConvertTask != null) {
+                    mConvertTask.cancel(false);
+                }
                 // Converting entities to Category objects runs off the main thread, and
                 // onPostExecute then delivers the list on the main thread, where showPager may
                 // touch views.
-                AsyncTaskHelper.executeTask(new AsyncTask<Object, Void, List<Category>>() {
+                mConvertTask = new AsyncTask<Object, Void, List<Category>>() {
                     @Override
                     protected void onPreExecute() {
                         super.onPreExecute();
@@ -117,12 +167,16 @@
                     @Override
                     protected void onPostExecute(List<Category> categories) {
                         super.onPostExecute(categories);
+                        mConvertTask = null;
                         mView.showPager(categories);
                     }
-                });
+                };
+                AsyncTaskHelper.executeTask(mConvertTask);
             }
-        });
-
+        };
+        mCategoryRows = DatabaseCreator.getInstance(PosApplication.getInstance()).getDatabase()
+                .tableDao().getTableCategories();
+        mCategoryRows.observe(mLifeCircle, mCategoryObserver);
     }
 
     @Override
